Today the only way to find out whether the current user may post or comment is to call `checkPostPermission` or `checkCommentPermission`, and a refusal immediately opens a dialog or shows a toast. A screen therefore cannot grey out a button or show a hint in advance, and the `Boolean` result does not say why the user was refused.

Screens should be able to ask for the posting or commenting status silently and learn the specific reason: login, phone verification, mute, creator certification, or comments closed on the post. The existing checks must keep their results, prompts and order.

Both `checkPostPermission` and `checkCommentPermission` mix two jobs. They work out whether the account may act, and in the same branches they open whatever the refusal calls for: the register dialog, `PhoneVerificationCodeDialog`, a confirm dialog, or a toast. All that comes back is a `Boolean`. A screen that wants to grey out a reply box before the user taps it has no call that avoids the dialog, and after a `false` it cannot tell a muted user from a logged-out one.

What a screen can do today is read `accountType` or `muted` and repeat part of the rule. The task list already compares `accountType` with "2" on its own. That covers one condition out of several, because login, the page index and the stored phone flag also decide the answer. Every partial copy is a place where a screen and the real check can come to disagree.

So I want the decision to be a value and the prompt to be something done with that value. I add a nested enum, `Permission`, with `GRANTED` and one constant per refusal, and two public functions, `queryPostPermission` and `queryCommentPermission`, which return it without touching the UI. The existing checks then become a query followed by a prompt, so there is only one copy of the rules and a silent answer cannot drift from what a tap does.

I considered a smaller change: a flag on the existing checks that suppresses the dialogs. It would still return only a `Boolean`, so the reason would stay lost, and callers would have to pass an activity that goes unused. A pair of boolean properties has the same gap. An enum also suits the prompt code, since a `when` over it puts each refusal next to its dialog.

The order of the rules needs the most care, because it decides which prompt a user sees when several refusals apply. Login comes first in both checks. Next comes the phone gate: the profile rules apply when `pageIndex` is 1 or 2 or when `hasPhoneLoginFlag()` is false, and otherwise phone verification is demanded. I put these two steps in a private `accountRefusal`, which returns null when neither applies. Its phone condition is the exact negation of the present one, so the page must be outside 1 and 2 and the flag must be true. A null page value is still not in the array, so in that case the flag alone decides, as it does now.

After the gate the two rules differ, and the difference is easy to flatten by accident. Posting looks at the account type first and at the mute state only for type "2". Take a logged-in user on page 1 with `account_type` 1 and `muted` "1". The present code enters the profile branch, finds that `accountType` is not "2", shows the creator certification dialog and returns false; the mute dialog never appears. In `queryPostPermission` the account type is tested first, so the same user gets `CREATOR_REQUIRED`, the same dialog and the same false. Testing mute first would look just as reasonable and would change the prompt for that user.

Commenting ignores the account type and checks mute, then `enable`. For a logged-in user on page 2 with `muted` "0" and `enable` false, the present code passes the mute test, shows the toast saying that the post does not allow comments, and returns false. `queryCommentPermission(false)` returns `COMMENT_CLOSED` for that user, and `checkCommentPermission` turns it into the same toast and the same false. If the user is muted as well, `MUTED` wins in both versions, because the closed-comments test stays last.

The phone gate can be checked the same way. On page 0 with a stored flag of true, both checks today skip the profile rules, show `PhoneVerificationCodeDialog` and return false, even for an unmuted creator. With the new functions that user gets `PHONE_VERIFICATION_REQUIRED` from either query, and the checks show the same dialog. On page 1 the flag does not matter, and the same creator gets `GRANTED`.

For posting I read `userInfo` once into a local and take both the type and the mute value from it. The present check goes through `accountType` and then `muted`, and each of those fetches the profile separately. One read is cheaper, which matters more once a screen may query while it is being drawn. It also means that the two values always come from the same cached profile. Commenting needs only `muted`, so it keeps using that accessor.

The prompts move into a private `promptIfRefused`, which returns true for `GRANTED` and otherwise shows the matching prompt and returns false. It takes a `FragmentActivity?`, and the `AppCompatActivity?` that `checkPostPermission` receives fits that type. The comment check already passes a `FragmentActivity?` to the register dialog and the confirm dialog, and its `supportFragmentManager` to the phone dialog, so I use no new argument type for them. The creator dialog goes through the same `showConfirmDialog` call shape with different texts.

With a single mute prompt there is no reason for two dialers. `dialPhone` and `dialSupportPhone` both pass the same number to `DialogUtils.callPhone` and differ only in the declared activity type and in the null default that `dialSupportPhone` gives it. I keep `dialSupportPhone`, whose parameter is the wider type, and drop `dialPhone`. Both are private, so nothing outside the class can depend on the one that goes.

The public surface stays compatible. `checkPostPermission` and `checkCommentPermission` keep their names, parameters, default value and return type, so the screens that gate posting and replying on them compile and behave as before, and `checkCanReply` still forwards to the comment check. Nothing stored changes either: the queries only read the flag and the cached profile. A query result describes the moment of the call, though, so a screen that disables a button from it should ask again after the profile is fetched or the page changes.

Two comments would become wrong if I left them. The overview at the top says that both checks choose between the phone dialog and the other rules, which now happens in the queries, and the comment on `stateViewModel` says that `pageIndex` is read in the two permission checks. I correct both. The comments that explain the rules move along with the rules, so the reason for the order stays beside the code that depends on it.

Tests should pin the order more than the individual constants. The useful cases are a muted non-creator who wants to post, a muted user on a post with closed comments, and a user on page 0 with the flag true, each compared with what the matching check shows. The existing test already removes `COMMUNITY_180_LOGIN_KEY` and `community_user_info_key`. From that state a logged-in user passes the phone gate, and with an empty profile the post query probably gives `CREATOR_REQUIRED`, provided that the empty bean leaves the account type unset. It is also worth asserting that the queries open no dialog at all, since that is the point of having them.

@@ -3,9 +3,10 @@
  * whether the user may post or comment. fetchUserInfo loads a profile from the server and caches
  * the JSON only when it belongs to the logged-in account. It also stores a boolean flag taken from
  * the latest-login-date endpoint. userInfo and the accessors built on it re-read that cache on
- * every access, so the permission checks see whatever the last fetch stored. Both checks first
- * require login, then use the StateViewModel page index and the stored flag to choose between the
- * phone verification dialog and the mute and account-type rules.
+ * every access, so the permission queries see whatever the last fetch stored. Both queries first
+ * require login, then use the StateViewModel page index and the stored flag to choose between phone
+ * verification and the mute and account-type rules. They show nothing; the matching check functions
+ * turn a refusal into its dialog or toast.
  */
 package com.dormelio.lib_common.utils
 
@@ -37,6 +38,22 @@
  * */
 class CommunityUserHelper {
     /**
+     * Answer of the permission queries. Everything except GRANTED is a refusal.
+     */
+    enum class Permission {
+        GRANTED,
+        LOGIN_REQUIRED,
+        PHONE_VERIFICATION_REQUIRED,
+        MUTED,
+
+        // Posting only: the account is not a certified creator.
+        CREATOR_REQUIRED,
+
+        // Commenting only: the post itself does not accept comments.
+        COMMENT_CLOSED
+    }
+
+    /**
      * Preferences file named after this class, so its keys stay apart from other SPUtils files; it
      * can be replaced only from inside the class.
      */
@@ -46,7 +63,8 @@
         private set
 
     /**
-     * Application-scoped StateViewModel; only its pageIndex is read, in the two permission checks.
+     * Application-scoped StateViewModel; only its pageIndex is read, in the gate shared by the two
+     * permission queries.
      */
     private val stateViewModel = ViewModels.getApplicationViewModel(StateViewModel::class.java)
 
@@ -172,71 +190,62 @@
         else CommunityUserInfoBean()
 
     /**
+     * Whether the current account may post, without showing anything. The answer holds only for the
+     * moment of the call, so ask again after a fetch or a page change.
+     */
+    fun queryPostPermission(): Permission {
+        accountRefusal()?.let { return it }
+
+        // Read once, so the account type and the mute state come from the same cached profile.
+        val info = userInfo
+        return when {
+            // Only account_type 2 may post. Any other type, including null, is refused for that
+            // reason even when the user is muted as well.
+            info.account_type?.toString() != "2" -> Permission.CREATOR_REQUIRED
+            info.muted == "1" -> Permission.MUTED
+            else -> Permission.GRANTED
+        }
+    }
+
+    /**
+     * Same as queryPostPermission for commenting: the account type does not matter, but enable
+     * tells whether the post accepts comments.
+     */
+    fun queryCommentPermission(enable: Boolean = true): Permission =
+        accountRefusal() ?: when {
+            muted == "1" -> Permission.MUTED
+            // Checked last, so login, verification and mute take priority over closed comments.
+            !enable -> Permission.COMMENT_CLOSED
+            else -> Permission.GRANTED
+        }
+
+    /**
      * 检测发帖权限
      * @param context Context
      * @return Boolean 是否有权限发帖
      */
-    fun checkPostPermission(context: AppCompatActivity?): Boolean {
-        // Logged-out users get the register dialog and no permission.
-        if (!UserUtils.isLogin()) {
-            UserUtils.showRegisterDialog(context)
-            return false
-        }
-
-        // Profile rules apply when pageIndex is 1 or 2, or when the stored flag is false. On any
-        // other page with the flag true, the phone verification dialog is shown and posting is
-        // refused. A null pageIndex value is not in the array, so then only the flag decides.
-        if (stateViewModel.pageIndex.value in arrayOf(1, 2) || !hasPhoneLoginFlag()) {
-            // Only account_type 2 may post, and only when muted is not "1". A muted user gets a
-            // dialog offering a call; any other type, including null, gets a prompt that leads to
-            // the account page.
-            if (accountType == "2") {
-                if (muted == "1") {
-                    DialogUtils.showConfirmDialog(
-                        context,
-                        SpanUtils()
-                            .append("您已被禁言，如有疑问请拨打\n").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("000-000-0000").setForegroundColor(
-                                ColorUtils.getColor(
-                                    R.color.c_337AFF
-                                )
-                            ).create(), "拨打电话", "取消"
-                    ) {
-                        dialPhone(
-                            context
-                        )
-                    }
-                    return false
-                }
-            } else {
-                DialogUtils.showConfirmDialog(
-                    context,
-                    SpanUtils().append("发帖仅针对认证创作者开放").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).create(),
-                    "创作者认证",
-                    "取消"
-                ) { openAccountPage() }
-                return false
-            }
-        } else {
-            PhoneVerificationCodeDialog().showDialog(context?.supportFragmentManager)
-            return false
-        }
-
-        return true
-    }
+    fun checkPostPermission(context: AppCompatActivity?): Boolean =
+        promptIfRefused(context, queryPostPermission())
 
     /**
      * Same gate as checkPostPermission but without the account-type requirement: any logged-in,
      * unmuted user passes, and then enable decides. Example: enable false with an unmuted user
      * shows the toast and returns false.
      */
-    fun checkCommentPermission(context: FragmentActivity?, enable: Boolean = true): Boolean {
-        if (!UserUtils.isLogin()) {
-            UserUtils.showRegisterDialog(context)
-            return false
-        }
-
-        if (stateViewModel.pageIndex.value in arrayOf(1, 2) || !hasPhoneLoginFlag()) {
-            if (muted == "1") {
+    fun checkCommentPermission(context: FragmentActivity?, enable: Boolean = true): Boolean =
+        promptIfRefused(context, queryCommentPermission(enable))
+
+    /**
+     * Returns true for GRANTED; every refusal shows its own dialog or toast and returns false.
+     */
+    private fun promptIfRefused(context: FragmentActivity?, permission: Permission): Boolean {
+        when (permission) {
+            Permission.GRANTED -> return true
+            Permission.LOGIN_REQUIRED -> UserUtils.showRegisterDialog(context)
+            Permission.PHONE_VERIFICATION_REQUIRED ->
+                PhoneVerificationCodeDialog().showDialog(context?.supportFragmentManager)
+            // A muted user is offered a call.
+            Permission.MUTED -> {
                 DialogUtils.showConfirmDialog(
                     context,
                     SpanUtils()
@@ -248,21 +257,30 @@
                 ) {
                     dialSupportPhone(context)
                 }
-                return false
             }
-        } else {
-            PhoneVerificationCodeDialog().showDialog(context?.supportFragmentManager)
-            return false
-        }
-
-        // Checked last, so the login, verification and mute dialogs take priority over the
-        // disabled-comments toast.
-        if (!enable) {
-            "该帖子不允许评论".showToast()
-            return false
-        }
-
-        return true
+            // Leads to the account page, where the user can apply for certification.
+            Permission.CREATOR_REQUIRED -> DialogUtils.showConfirmDialog(
+                context,
+                SpanUtils().append("发帖仅针对认证创作者开放").setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).create(),
+                "创作者认证",
+                "取消"
+            ) { openAccountPage() }
+            Permission.COMMENT_CLOSED -> "该帖子不允许评论".showToast()
+        }
+
+        return false
+    }
+
+    /**
+     * Refusals that posting and commenting share, or null when the profile rules decide. Phone
+     * verification is required when the stored flag is true and pageIndex is neither 1 nor 2. A
+     * null pageIndex value is not in the array, so then only the flag decides.
+     */
+    private fun accountRefusal(): Permission? = when {
+        !UserUtils.isLogin() -> Permission.LOGIN_REQUIRED
+        stateViewModel.pageIndex.value !in arrayOf(1, 2) && hasPhoneLoginFlag() ->
+            Permission.PHONE_VERIFICATION_REQUIRED
+        else -> null
     }
 
     private fun hasPhoneLoginFlag(): Boolean {
@@ -312,13 +330,7 @@
             ARouter.getInstance().build("/module_center/AccountActivity").navigation()
         }
 
-        // Both dialers pass the same number to DialogUtils.callPhone; the post check uses this one
-        // and the comment check uses the FragmentActivity variant.
-        private fun dialPhone(context: AppCompatActivity?, view: View? = null) {
-            // 拨打电话
-            DialogUtils.callPhone(context, "000-000-0000")
-        }
-
+        // Used by the mute prompt, for posting and commenting alike.
         private fun dialSupportPhone(
             context: FragmentActivity? = null, view: View? = null
         ) {
